The date row in the date and time zone picker shows only the full formatted date, such as "Tue, Jun 4, 2024". When someone picks today or tomorrow, the most common choices for scheduling, they have to read the weekday and compare it with a calendar to be sure they picked the day they meant. The row should say plainly when the selected date is today or tomorrow, while still showing the full date. Every other date should look exactly as it does now. The registration form variant must not change at all.

In the date and zone picker block, invoke reads the LocalDate out of the industry holder and formats it with the pattern "EEE, MMM d, yyyy". It then checks the result with checkNotNullExpressionValue and passes the string straight to m3_2.b as the row's text. Nothing compares the date with the current day, so today, tomorrow and a date three weeks out all look alike apart from their digits. The row is the click target that opens the picker, and it is the only place the chosen date shows. A relative marker there is the natural place to reassure the user.

I plan to move the date text into a small static helper next to invoke. It takes the picked date and "today" as two LocalDate arguments. It formats with the same pattern and keeps the same not-null check. It prefixes "Today · " when the date equals today and "Tomorrow · " when it equals today.plusDays(1), and otherwise returns the formatted string unchanged. Invoke then calls it with LocalDate.now(). Passing today in rather than reading the clock inside the helper lets a plain unit test pin the behaviour without a Compose runtime or a fixed clock. I leave it package-private for that reason.

I considered building the prefix inline in invoke, next to the existing format call. The block is already long, though, and the layout code around it repeats the same node-opening sequence three times. Putting the pure string logic in one testable function keeps invoke readable. The code also suggests a second option: drawing the marker as a separate text call or a chip in the row. That would add another child to the date row and change its layout and spacing. A single prefixed string keeps the row's structure, its m3_2.b call and its style exactly as they are.

Here is an example in an English default locale, with today being 2024-06-03. A picked date of 2024-06-04 gives "Tue, Jun 4, 2024" now and "Tomorrow · Tue, Jun 4, 2024" afterwards. A picked date of 2024-06-03 gives "Today · Mon, Jun 3, 2024". A picked date of 2024-06-10, or any past date, still gives just the pattern, such as "Mon, Jun 10, 2024". There is no "Yesterday" marker. A scheduling picker is about upcoming dates, and a past date gets no special treatment today either.

There are several edge cases. A null LocalDate still throws NullPointerException, because format is the first thing called on the date, as it is today; I keep that stated in the comment at the call site. LocalDate.now() uses the system default zone, not the ScheduleZone the user selects in the row below. I only know that type by its label field, so comparing against the device's own date is the honest choice here. It matches what "today" means to the person holding the phone. The label is computed during composition, so if the app sits open across midnight the prefix stays stale until the next recomposition. Any change to the date, zone, expanded flag or error triggers one, and I accept that.

The prefix words are English literals, like every other label in this file ("Industry", "City" and so on). The date part still takes its weekday and month names from the default locale, unchanged. The separator is written as a \u00b7 escape so the source stays ASCII. The longer string needs no layout change. The date text is given a null modifier, and there is a trailing icon after it in the row.

Beyond the call site and the new helper, I need to fix the comments. The old comment above the format call described the pattern and the null behaviour; that description moves onto the helper. The comment about format returning null moves along with the check. The class header says variant 1 has "a clickable date row", so I extend it to say the row marks today and tomorrow. Variant 0, both constructors, the field meanings and the caller that builds the String variant are all untouched.

A test should call the helper with a fixed today and check three cases: the same day gets the "Today · " prefix, the next day gets the "Tomorrow · " prefix, and a date two days out or one day back comes back as the bare pattern. Because the pattern's names depend on the default locale, the test should set the locale or compare against the same formatter output.

@@ -3,9 +3,9 @@
  * branch fixed by which constructor built the instance. The String constructor sets variant 0:
  * labelled groups for legal name, founder count, description and city, dropdowns for industry and
  * Indian state, and a pitch deck input only for two service ids. The J3_2 constructor sets variant
- * 1 and gives the same fields other roles: a clickable date row, a control fed by the J3_2, a zone
- * row with a dropdown menu, and an optional error line. Fields are typed Object where the roles
- * need different types and are cast back in invoke.
+ * 1 and gives the same fields other roles: a clickable date row that marks today and tomorrow, a
+ * control fed by the J3_2, a zone row with a dropdown menu, and an optional error line. Fields are
+ * typed Object where the roles need different types and are cast back in invoke.
  */
 package app.onboarding;
 
@@ -249,14 +249,10 @@
                         float iconSize = 18;
                         p1_2.a(dateIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, iconSize),
                                 colors.accent, composer, 432, 0);
-                        // The pattern gives an abbreviated weekday, abbreviated month, unpadded
-                        // day and four-digit year, with names from the default locale; a null
-                        // LocalDate throws NullPointerException.
-                        String formattedDate = ((LocalDate) this.industry.getValue())
-                                .format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy"));
-                        // Throws if format returned null, keeping a null string out of the text
-                        // call.
-                        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+                        // The date is read against today's date in the system default zone, so a
+                        // pick of today or tomorrow is labelled as such; a null LocalDate throws
+                        // NullPointerException.
+                        String formattedDate = dateRowText((LocalDate) this.industry.getValue(), LocalDate.now());
                         P0.C_2 semiBold = P0.C_2.s;
                         J dateStyle = TextStylesKt.textStyleOf(15, semiBold);
                         m3_2.b(formattedDate, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -370,6 +366,25 @@
         }
     }
 
+    /**
+     * Text for the date row. The pattern gives an abbreviated weekday, abbreviated month, unpadded
+     * day and four-digit year, with names from the default locale. When the date equals today, or
+     * the day after today, the text is prefixed with "Today" or "Tomorrow" and a middle dot; any
+     * other date, past or future, gets the pattern alone.
+     */
+    static String dateRowText(LocalDate date, LocalDate today) {
+        String formatted = date.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy"));
+        // Throws if format returned null, keeping a null string out of the text call.
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        if (date.equals(today)) {
+            return "Today \u00b7 " + formatted;
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "Tomorrow \u00b7 " + formatted;
+        }
+        return formatted;
+    }
+
     public StartupDetailsContent(String serviceId, Z_2 legalName, Z_2 industry, Z_2 founderCount, Z_2 description,
             Z_2 stateTerritory, Z_2 city, Z_2 pitchDeck) {
         // Fixing variant 0 here matches the String cast on serviceId and the Z_2 casts on city and
